When a list-style menu screen is given an empty set of rows, the user sees only a blank area under the title. Nothing tells them whether the screen is still loading, has failed, or simply has nothing to offer. A screen should be able to supply a short message of its own that appears in that case and disappears once rows arrive. The message should not show before the first set of rows has been delivered. Screens that supply no message must look and behave exactly as they do now, with no layout changes needed.

At present updateSettingList does two things: it hands menuBeanList to mAdapter through setItems and then calls notifyDataSetChanged. That is right for a list with rows in it, but an empty list takes the same path and produces an empty RecyclerView. The user is left with a title and blank space, which is also what the screen looks like before any rows have been pushed. The two situations mean different things, and the base class gives a subclass no way to tell them apart for the user.

The need belongs in this class because this is where the row list is replaced. Five screens extend it, among them StorageCardActivity and CameraElectricActivity, which also implement view interfaces of their own, so their rows are probably pushed by presenters once the camera's capabilities are known. If each screen solved this alone, each would have to override updateSettingList and manage an extra view. A hook that returns the text, in the same spirit as getActivityTitle, keeps a screen's part down to one small override.

The hook is getEmptyListText, and it is not abstract. Making it abstract like getActivityTitle would break every existing subclass at compile time and force a message on screens whose rows are fixed. Instead it returns null by default, much as getContentViewId has a default return of -1. TextUtils.isEmpty treats null and a zero-length string alike, so a screen that returns either gets no message, and no view is ever created for it.

For placing the message, the obvious alternative is a TextView declared in the list layout next to the RecyclerView. A subclass may supply its own layout, though, and every such layout would then need the new view as well, or the lookup would return null. Adding the view to the RecyclerView's parent from code is no better, because the parent's type is unknown and a linear parent could put the text off screen below the list. Calling addContentView places it over the activity's content whatever layout was set, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle.

Another option is to pass the adapter a special row carrying the text. That would need a new item type and a delegate to draw it, and mAdapter would then report one item when there are really none. It would also mix a display concern into the rows that are reported back to the activity. A separate view leaves the data in mAdapter exactly as the caller supplied it.

To decide whether the list is empty I ask mAdapter.getItemCount() after setItems rather than inspecting menuBeanList. The count is what RecyclerView itself goes by, so the message follows what is actually drawn, and I add no opinion of my own about a null argument. This relies on the adapter reporting the size of the list it was given, which is probably so but worth confirming. The check lives in updateSettingList, so a subclass that changes rows through the protected mAdapter directly will not move the message; the class comment names updateSettingList as the way to push rows, and I keep to that.

Take a push of an empty list on a screen whose hook returns "No settings available". Today setItems receives the empty list, notifyDataSetChanged runs, and the area stays blank. With the change the count is 0, the hook is asked for its text, the TextView is created and the message shows in the centre. Now push two rows. The count is 2, the text passed on is null, and the existing view is set to View.GONE while the two rows are drawn. On a screen that keeps the default hook, both pushes give what they give today.

Timing matters as much as the text. Nothing in initView touches the message, so between opening the screen and the first updateSettingList call the area stays blank as before, and a slow device is not wrongly described as having no settings. The view is created only when it is first needed and reused afterwards. The hook is consulted on every empty push, so a screen can word the message differently if its state has changed since the last one.

The overlay must not get in the way of anything beneath it. A plain TextView is not clickable, so it does not consume touches, and its height wraps its content, so it occupies only a band in the middle. Its width matches the parent, with centred text and padding of 24dp scaled by the display density, so a long translated message wraps cleanly and stays off the edges. Because the view is built with the activity as its context, it takes its text colour from the activity's theme.

A test should use a small subclass that overrides the hook and check four points: no message before the first push, the message visible after an empty push, the message gone after a push with rows, and visible again after a further empty push without a second view being added. A second subclass that leaves the default should push an empty list and find that no extra TextView is attached. A custom-layout subclass is worth one case too, since avoiding a required view in those layouts is the main reason for the overlay.

@@ -5,11 +5,19 @@
  * Subclasses, or presenters through the IBaseListView methods, push rows with updateSettingList
  * and open screens with gotoActivity. The adapter and RecyclerView exist only after super.onCreate
  * returns, so subclasses must call it before touching mAdapter or rv.
+ * A subclass can return a message from getEmptyListText, which is shown over the content whenever
+ * updateSettingList leaves the list without rows.
  */
 package com.tuya.camera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +36,11 @@
  */
 public abstract class BaseListActivity extends BaseActivity implements OnItemOperateListener, IBaseListView {
 
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     protected CameraSettingCommonRecycleAdapter mAdapter;
     protected RecyclerView rv;
+    private TextView mEmptyView;
 
     abstract String getActivityTitle();
 
@@ -40,6 +51,15 @@
      */
     protected  int  getContentViewId(){
         return -1;
+    }
+
+    /**
+     * Message to show when updateSettingList leaves the list without rows. Returning null or an
+     * empty string means no message. It is asked for on every such update, so the text may change
+     * with the state of the screen. Custom layouts need no extra view for it.
+     */
+    protected String getEmptyListText() {
+        return null;
     }
 
     @Override
@@ -70,6 +90,36 @@
         rv.setAdapter(mAdapter);
     }
 
+    private void updateEmptyView(boolean isListEmpty) {
+        String text = isListEmpty ? getEmptyListText() : null;
+        if (TextUtils.isEmpty(text)) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is laid over the activity content, so it works with any layout the subclass sets.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     /**
      * The list's rows (click, check, switch, button) have no seek bar, so no progress reaches here.
      */
@@ -88,6 +138,7 @@
         // changes.
         mAdapter.setItems(menuBeanList);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView(mAdapter.getItemCount() == 0);
     }
 
     @Override
